Callers of the remote query view often need answers that take several calls in a row. To get a print job's description, details or status from a tag's event ID, they must first fetch the job ID. To get the locations or the metadata for a location and its parents, they need one call per ID. Each step is a separate remote round trip. These five answers should each be available in a single call, with null when a tag has no print job ID and with the existing parent ordering kept. Existing queries and the implementing bean must keep working unchanged.

The interface is a remote view, so every method on it costs its caller a network round trip plus serialization both ways. The methods are small single-step lookups, which is cheap inside the server and expensive across the wire. The comment over the URN methods spells out the awkward part: the job ID obtained from getPrintJobIdByUrn is the key for getPrintJobDetails, getPrintJobDescription and getPrintJobStatus. A caller holding only a tag's event ID therefore always makes two calls to get one string.

Locations are worse, because the cost grows with depth. getAllChildAndParentLocation returns only a String array of IDs. A client that wants to show the chain with its location objects has to resolve each ID separately, and a client that wants metadata calls getLocationMetaData once per ID. Nothing in the view lets it ask for the whole chain.

Take a tag with event ID "E1" whose print job ID is "J7". Today the caller sends "E1", receives "J7", sends "J7" and receives the status: two round trips. With getPrintJobStatusByUrn it sends "E1" and receives the same status from one. For a location "dock" with parents "yard" and "site", the present route to the location objects is one call for the three IDs and three more to resolve them, four in all. getLocationHierarchy("dock", false) returns a three-element array from one call, and the metadata counterpart saves the same three trips.

The first design question is where the chaining lives. Plain abstract methods would be the traditional choice, but the bean that implements this interface would stop compiling until it supplied them, and so would any test double. The requirement is that the bean keeps working as it is, so I make these default methods. The bodies need nothing except other queries of the same interface, which is precisely the case default methods serve.

A client-side helper class that wraps the remote reference would be tidy too, but it misses the point: each inner query would still go over the network. With a default method, an ordinary remote proxy forwards the call by name like any other, and the body runs on the bean instance, where the inner queries are plain local calls. That depends on the bean really implementing the interface rather than merely naming it in an annotation. I think it probably does, but this has to be checked before deployment.

Default methods also bring a language requirement: source and runtime level 8 or later on both server and client. The build settings need confirming on that point. Containers that pre-generate remote stubs should be tried as well, since they may treat a non-abstract interface method differently from a dynamic proxy. If either check fails, the same signatures can become abstract with the bodies moved into the bean.

For the three tag lookups, the case that matters is a tag with no print job. The signature of getPrintJobIdByUrn does not say whether it then returns null or throws. If it throws, the exception simply propagates, since the new methods declare Exception as their neighbours do. If it returns null, I do not want to pass null on as a job ID, because what the second query does with it is unspecified. Returning null is the honest answer, and the Javadoc says so. The short conditional appears three times; sharing it would mean a private interface method, which requires a still newer language level, or a public helper that nobody should call remotely.

For the location objects, I keep the result aligned with the IDs. The array has exactly one element per ID, in the order that getAllChildAndParentLocation gives, and reverseOrder is handed through untouched. If getLocation returns null for some ID, that slot stays null instead of being dropped, so a client that also holds the IDs can still pair the two arrays by index. If the ID array itself is null, the result is an empty array, which a caller can loop over safely.

Metadata fits a map better than an array, since a bare array of maps would lose track of which location each belongs to. I key it by location ID and build it in a LinkedHashMap, so iteration follows the chain order and reverseOrder keeps its meaning. LinkedHashMap is serializable and accepts a null value, so a location without metadata still shows up as a key. The inner type stays the raw Map that getLocationMetaData declares: I have no evidence here for its key and value types, and guessing generics would promise something the view does not state. For a null ID array the map is empty.

Exceptions follow the methods being combined. The location object method declares Exception because getLocation does. The metadata method declares nothing, because neither getAllChildAndParentLocation nor getLocationMetaData declares a checked exception, so its callers need no try block. There is no partial result in any of these methods: if one inner query fails, the whole call fails, just as a client loop without error handling would.

One behaviour deserves a look in the bean. When a default method calls another query on the same instance, the call does not pass through the container, so any transaction or interceptor setting placed on the inner query individually does not apply to it. The new method runs under its own attribute, probably the container default. For read-side lookups that should be harmless, arguably better, since the steps share one context. A bean that wants something else can override the method.

Some comments have to move with this. The header says the view mirrors the local one, which is no longer true of everything in it, so it now separates the abstract methods from the default ones. The URN comment opens with "Both URN methods", which becomes ambiguous once three more methods carry ByUrn in their names; it now speaks of these two methods and points to the counterparts. The interface Javadoc records that the default methods only combine other queries and may be overridden with something more direct. No existing signature changes, so present callers compile and behave as before.

Tests can use a small stub of the interface that records its calls. They should pin that "E1" leads to "J7" being passed to each of the description, details and status queries, and that a null job ID yields null without the second query running. For locations, they should pin the order for both values of reverseOrder, a null element for an unresolvable ID, an empty result for a null ID array, and map keys iterating in chain order. One deployed check through a real remote reference is also worthwhile, because a stub cannot show that the container dispatches default methods to the bean.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote EJB business view for read-side queries: print jobs and templates, printers
  * and devices, controllers, locations and zones, supply-chain profiles, status values, metadata
- * and tag histories. It mirrors the query operations of the local view. As a remote view, its
- * returned arrays and maps are serialized back to the caller, so the returned model types must be
- * serializable.
+ * and tag histories. The abstract methods mirror the query operations of the local view. The
+ * default methods belong to this view: each combines several of those queries on the server, so
+ * that a remote caller pays for one round trip. As a remote view, its returned arrays and maps are
+ * serialized back to the caller, so the returned model types must be serializable.
  */
 package com.ibm.se.api.slsb.query;
 
@@ -19,19 +20,25 @@
 import com.ibm.se.api.tag.query.TagHistoriesForReaderOutput;
 import com.ibm.se.api.zone.ZoneBase;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.Remote;
 
 /**
  * Business interface for queries in the SEI API.
+ * <p>
+ * The default methods are meant to run inside the session bean, which inherits them by
+ * implementing this interface. They only combine other queries declared here; a bean may override
+ * any of them with a more direct query.
  */
 @Remote
 public interface QueryAPIRemote {
 
 	/**
-	 * Both URN methods take the event ID read from a tag; the job ID obtained here is the key for
-	 * getPrintJobDetails, getPrintJobDescription and getPrintJobStatus.
+	 * These two methods take the event ID read from a tag; the job ID obtained here is the key for
+	 * getPrintJobDetails, getPrintJobDescription and getPrintJobStatus. A caller that needs only
+	 * one of those results can pass the event ID to its ByUrn counterpart instead.
 	 */
 	public String getPrintJobIdByUrn(String eventId) throws Exception;
 	public String getItemReferenceByUrn(String eventId) throws Exception;
@@ -40,6 +47,27 @@
 	public BasePrinter getPrinter(String id) throws Exception;
 	public String getPrintJobDescription(String id)throws Exception; 
 	public String getPrintJobDetails(String id)throws Exception; 
+
+	/**
+	 * @param eventId the event ID read from a tag
+	 * @return the description of the tag's print job, or null when its print job ID is null
+	 * @throws Exception
+	 */
+	public default String getPrintJobDescriptionByUrn(String eventId) throws Exception {
+		String jobId = getPrintJobIdByUrn(eventId);
+		return jobId == null ? null : getPrintJobDescription(jobId);
+	}
+
+	/**
+	 * @param eventId the event ID read from a tag
+	 * @return the details of the tag's print job, or null when its print job ID is null
+	 * @throws Exception
+	 */
+	public default String getPrintJobDetailsByUrn(String eventId) throws Exception {
+		String jobId = getPrintJobIdByUrn(eventId);
+		return jobId == null ? null : getPrintJobDetails(jobId);
+	}
+
 	public String[] getPrintJobDetailsByBusinessRef(String id) throws Exception ;
 	public String[] getEpcTagData(String id) throws Exception; 
 	public String[] getEpcTagDataByBusinessRef(String id) throws Exception ;
@@ -80,12 +108,44 @@
 	public String[] getAllChildAndParentLocation (String locationId,
                                                       boolean reverseOrder);
 
+	/**
+	 * Resolves the IDs given by getAllChildAndParentLocation to locations, in the same order. An
+	 * ID for which getLocation returns null keeps its place as a null element.
+	 *
+	 * @param locationId the child location ID
+	 * @param reverseOrder as for getAllChildAndParentLocation
+	 * @return one element per ID; empty when there are no IDs
+	 * @throws Exception
+	 */
+	public default LocationBase[] getLocationHierarchy(String locationId, boolean reverseOrder)
+			throws Exception {
+		String[] ids = getAllChildAndParentLocation(locationId, reverseOrder);
+		if (ids == null) {
+			return new LocationBase[0];
+		}
+		LocationBase[] locations = new LocationBase[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			locations[i] = getLocation(ids[i]);
+		}
+		return locations;
+	}
+
 	public BasePackType getBasePackType();
 	public BaseSupplyChainProfile[] getAllProfiles() throws Exception;
 
 	public String getPrintJobStatus(String jobId)  throws Exception;
 
 	/**
+	 * @param eventId the event ID read from a tag
+	 * @return the status of the tag's print job, or null when its print job ID is null
+	 * @throws Exception
+	 */
+	public default String getPrintJobStatusByUrn(String eventId) throws Exception {
+		String jobId = getPrintJobIdByUrn(eventId);
+		return jobId == null ? null : getPrintJobStatus(jobId);
+	}
+
+	/**
 	 * getStatus and setStatus read and write a value stored under a property-file id.
 	 */
 	public String getStatus(String id) throws Exception;
@@ -93,6 +153,23 @@
 	public void setStatus(String id, String value) throws Exception;
 
 	public Map getLocationMetaData(String locationId);
+
+	/**
+	 * Collects getLocationMetaData for every ID given by getAllChildAndParentLocation.
+	 *
+	 * @return the metadata keyed by location ID, iterating in the order of those IDs
+	 */
+	public default Map<String, Map> getLocationHierarchyMetaData(String locationId,
+			boolean reverseOrder) {
+		Map<String, Map> metaData = new LinkedHashMap<String, Map>();
+		String[] ids = getAllChildAndParentLocation(locationId, reverseOrder);
+		if (ids != null) {
+			for (String id : ids) {
+				metaData.put(id, getLocationMetaData(id));
+			}
+		}
+		return metaData;
+	}
 
 	public Map getControllerMetaData(String controllerId);
 
